The summary line under a sale document's product items always uses the same built-in wording. A screen that needs different wording for the same total and item count, such as a shorter label in a narrow layout, has no way to choose it. Allow that, keeping today's text as the default.

Right now `getResult` builds the line by calling `getString` with `R.string.format_total` written directly into the call. Two arguments go into it: the total produced by `NumberHelper.currencyFormat` in the document's currency, and the item count, which is `toResult.size()` or 0. The amount and the count are worked out independently of the wording, yet the wording is fixed. A fragment that wants a different phrasing cannot reuse this class. It would have to copy the whole VAT and currency lookup into a new class only to change one resource id.

I want the format resource to be chosen when the statement is constructed. The one-argument constructor will delegate with `R.string.format_total`. The fragment that currently creates the statement with `new SaleOfProductsProductItemListResultStatement(this)` then gets exactly the text it gets today. A second constructor will take a string resource id and store it in a final field, and `getResult` will pass that field to `getString` in place of the literal. I prefer a constructor argument to an overridable method or a setter. The wording is fixed for the life of the adapter, and a final field keeps the statement simple. The computation of the amount and the count stays exactly as it is.

The main edge case is the contract of the custom resource. It must accept the same two arguments in the same order, a string amount first and then an integer count. I will state this in a comment on the field. Nothing checks the id. An invalid id will fail inside `getString`, which is the same way a bad literal would fail today. The `toResult == null` path is unaffected: it still sends a zero amount and a count of 0, now into whichever format was chosen.

For example, take a list of three items. Today the line is `format_total` filled with the formatted total and 3. With the one-argument constructor it stays identical. With a custom resource the same formatted total and 3 go into that resource instead. A test should pin down both cases: the default constructor still uses `format_total`, and a supplied id is the one passed to `getString`.

@@ -22,8 +22,23 @@
 
     private WeakReference<OrmFragment> fragmentRef = null;
 
+    /**
+     * String resource used to build the total line. It receives the formatted amount as its first
+     * argument and the item count as its second.
+     */
+    private final int formatResId;
+
     public SaleOfProductsProductItemListResultStatement(OrmFragment fragment) {
+        this(fragment, R.string.format_total);
+    }
+
+    /**
+     * Allows a screen to present the same total and count with its own wording, for example a
+     * shorter label in a narrow layout.
+     */
+    public SaleOfProductsProductItemListResultStatement(OrmFragment fragment, int formatResId) {
         this.fragmentRef = new WeakReference<OrmFragment>(fragment);
+        this.formatResId = formatResId;
     }
 
     public OrmFragment getFragment() {
@@ -62,7 +77,7 @@
 
         // Итоги по текущей колонке
         return ElderenPlatform.instance().getContext().getString(
-                R.string.format_total,
+                formatResId,
                 NumberHelper.currencyFormat(
                         total,
                         getSaleOfProducts() != null
